The load-more footer only reports once scrolling has stopped with the last item on screen, so the user always hits the end of the list and waits there while the next page loads. A cell should be able to ask for an earlier notice, given while the list is still moving, when no more than a chosen number of items remain after the last visible one. It should not repeat on every scroll callback, and it must not arrive after the cell is disabled or detached. Cells that do not ask for it must behave exactly as today.

The class comment describes the present contract: onVisible is called once scrolling stops with the last item on screen. That is two conditions, and both are late. The user has to reach the very end, and the list has to come to rest there. A cell that starts its next page from that call can only start when there is nothing left to read, so every page boundary turns into a wait. Nothing in the present accessors lets a cell ask for the signal any sooner.

The information needed for an earlier signal is already at hand. onScrolled works out the last visible position for the linear and the staggered layout managers on each callback, and today it only stores that value for the idle check to use later. Comparing it with the item count in the same callback tells me how many items still follow. So I build on onScrolled and leave the idle path as it is.

The obvious shortcut is to loosen the idle check so that onVisible fires a few items before the end. I reject that for two reasons. It still waits for the scroll to stop, so a long fling gains nothing. And onVisible is handed the footer's view holder: DefaultLoadMoreCell takes a LoadMoreHolder there, and that row is probably not laid out while several items still precede it. Existing cells would then have to cope with an argument they do not expect.

Instead I add a separate hook, onPreload, with an empty body, and a preload distance that defaults to 0, meaning off. Because the hook is not abstract, both DefaultLoadMoreCell classes still compile without a change. Because the distance is 0, the new check returns at once for them. A cell that wants the notice sets a distance and overrides the hook, and it still gets onVisible at the end, which serves as a fallback if the early load fails. Since both calls can occur for the same page, the hook's comment says that a cell has to tolerate an onVisible while its load is running.

The distance counts adapter items, and DefaultLoadMoreCell refreshes its own row at getItemCount() - 1, so the footer is one of those items. Take 20 items and a distance of 5. With position 13 last visible, 20 - 1 - 13 gives 6 remaining, which is more than 5, and nothing happens. With position 14 there are 5 remaining and onPreload is requested. Today, position 14 only lands in lastVisibleItemPosition, and no call is made until position 19 is on screen and the scroll has stopped.

onScrolled runs many times during one gesture, so the notice has to be limited. A plain boolean that is cleared when the list leaves the range nearly works, but it fails when a page is smaller than the distance: the list grows, yet stays within range, and the next notice never comes. I therefore remember the item count the notice was given for. At 20 items, positions 14, 15 and 16 produce one call. If 3 items arrive while position 18 is last visible, 23 - 1 - 18 leaves 4, the count differs from 20, and the cell is told again.

The count alone has the opposite gap. A refresh may replace the content with a list of the same length, and then the remembered 20 would block the first notice on the new content. So whenever more items remain than the distance, the memory is cleared. This also gives a failed load another chance once the user scrolls back up and returns. The price is that someone who leaves the range and comes back during a slow load triggers a second notice, and I leave it to the cell to know whether it is already loading.

When nothing remains, the last item is visible and that is onVisible's territory, so I do not request a preload there. A very fast jump can pass from outside the range to the end in a single callback, in which case only the idle call happens, exactly as now. The memory is not cleared at the end either, so wobbling between the footer and the row above it does not produce a stream of notices.

I do not want to call the hook straight from onScrolled. A cell is likely to touch the adapter when a load begins, as DefaultLoadMoreCell does with notifyItemChanged, and RecyclerView warns against changing the adapter's data inside a scroll callback. Posting the call to the view lets the callback finish first while still running during the fling. The posted call checks isEnable again, because a cell can be disabled in between.

Posting brings one new duty. Detaching currently only removes the scroll listener, which would leave a waiting call free to run after the cell has been swapped out; CellListAdapter does detach its cell with the recycler view. So detaching now also removes the pending call and forgets the remembered count. The listener instance is kept for reuse, and without that reset a reattached cell could start with a count that belongs to the earlier attachment.

Two inputs need care in the arithmetic. A layout manager that is neither linear nor staggered leaves the stored position at its old value, according to the field's comment, so a distance computed from it would be meaningless; onScrolled now returns in that case before the preload check, and the stored value stays untouched as before. A laid-out list without visible items reports NO_POSITION, which would turn 3 items into 3 remaining, so that value is skipped as well. A negative distance has no meaning, and I treat it as 0.

Tests should pin the boundary first: with 20 items and a distance of 5, silence at position 13 and one call at 14, however many callbacks follow. Then a second call after the count changes within range, another after leaving and re-entering the range, and none at position 19. Disabling or detaching between the scroll callback and the posted call must suppress it. Finally, a cell with the default distance should never see onPreload, which guards the promise to the cells that exist today.

@@ -2,7 +2,10 @@
  * Load-more footer that watches its RecyclerView and calls onVisible once scrolling stops with the
  * last item on screen. The host adapter attaches and detaches a scroll listener; onScrolled keeps
  * the last visible position, and onScrollStateChanged checks it when the scroll turns idle.
- * isEnable gates both listener callbacks, while isOpen is only stored and read here.
+ * A positive preload distance adds an earlier call, onPreload, requested during the scroll when no
+ * more than that many items follow the last visible one. It is off by default.
+ * isEnable gates both listener callbacks and the posted onPreload call, while isOpen is only stored
+ * and read here.
  */
 package org.dalmemex.view.recyclerview;
 
@@ -17,6 +20,11 @@
     boolean isEnable = false;
     ViewCellAdapter mHostAdapter;
 
+    /**
+     * How many items may still follow the last visible one when onPreload is called; 0 is off.
+     */
+    private int mPreloadDistance = 0;
+
     private OnScrollListener mOnScrollListener;
 
     void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -31,6 +39,7 @@
     void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (mOnScrollListener != null) {
             recyclerView.removeOnScrollListener(mOnScrollListener);
+            mOnScrollListener.cancelPreload(recyclerView);
         }
     }
 
@@ -48,6 +57,26 @@
 
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Sets how many items before the end onPreload is called. The footer itself counts as an item.
+     * 0 turns the early call off, and a negative value is treated as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Called while the list approaches its end, if a preload distance is set. It comes once per
+     * approach, and again when the item count changes while the end is still near. onVisible is
+     * still called at the end, so a subclass has to expect it while its load is running.
+     */
+    protected void onPreload() {
     }
 
     protected ViewCellAdapter getAdapter() {
@@ -74,6 +103,20 @@
          * value.
          */
         private int lastVisibleItemPosition;
+        /**
+         * Item count for which onPreload was last requested, or -1 if the next approach is new.
+         */
+        private int preloadedItemCount = -1;
+        private final Runnable preloadCall = new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been disabled since the call was posted.
+                if (isEnable()) {
+                    onPreload();
+                }
+            }
+        };
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!isEnable()) {
@@ -94,7 +137,11 @@
                 int [] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItemPosition = findLastPosition(lastPositions);
-            }
+            } else {
+                // The position was not refreshed, so no distance can be derived from it.
+                return;
+            }
+            preloadIfNear(recyclerView, layoutManager.getItemCount());
         }
 
         @Override
@@ -114,6 +161,30 @@
                 // position, so onVisible can receive null.
                 onVisible((VH) recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition));
             }
+        }
+
+        private void preloadIfNear(RecyclerView recyclerView, int itemCount) {
+            if (mPreloadDistance == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: 20 items with position 14 last visible leave 5 remaining.
+            int remaining = itemCount - 1 - lastVisibleItemPosition;
+            if (remaining > mPreloadDistance) {
+                preloadedItemCount = -1;
+                return;
+            }
+            // With nothing remaining the last item is on screen, which is left to onVisible.
+            if (remaining <= 0 || itemCount == preloadedItemCount) {
+                return;
+            }
+            preloadedItemCount = itemCount;
+            // Posted because adapter data should not be changed inside a scroll callback.
+            recyclerView.post(preloadCall);
+        }
+
+        void cancelPreload(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(preloadCall);
+            preloadedItemCount = -1;
         }
 
         //找到数组中最大的值
